A database config takes a single upgrade listener, which receives only the old and the new schema version. An app that has changed its tables several times must pack every migration into that one callback and work out for itself which of them a given device still needs. Let callers register migrations per schema version on the config. An upgrade should then run only the outstanding ones, lowest version first, each told the versions it spans. A listener set as today should still get the full range, after them. Refuse a missing migration or a second one for the same version.

The config holds one UpgradeListener field. setUpgradeListener overwrites it, and getUpgradeListener hands back exactly that object, or null if nothing was set. The listener has one method, onUpgrade, with the event, the old version and the new version. That is all the support there is for moving a schema forward, so the selection and ordering of migrations falls entirely on whoever writes the callback.

This gets awkward as soon as a schema has changed more than once. Devices skip releases, so the callback must cope with every possible starting version, usually through a ladder of comparisons against oldVersion. A wrong bound in that ladder runs a migration twice or skips it, and only on devices that started from one particular version. The config also cannot hold two independent migrations, because a second call to setUpgradeListener replaces the first without a word.

I want the config to accept steps, each tied to the version it brings the schema to, and to do the selection itself. The natural seam is getUpgradeListener: whoever opens the database asks the config for a listener and calls it with the two versions. If the getter returns an object that runs the right steps, the opening code needs no knowledge of them, and the SyncEvent interface needs no new method that its implementations would have to provide.

For the type of a step I reuse UpgradeListener rather than introduce another interface. The signature already fits: the event gives access to the database, and the two integers can describe the span of one step as well as that of a whole upgrade. The comment on onUpgrade has to say so, because the numbers mean something narrower when the listener is registered as a step. Since onUpgrade declares no exception, I also avoid deciding how a checked failure would travel out of a step.

The steps live in a TreeMap keyed by target version, which makes the running order independent of the order of registration. Whether a step runs depends on one condition: its target is greater than the old version and not greater than the new one. I considered cutting the range out with subMap, but that throws when the lower bound lies above the upper one, which a downgrade would produce. A plain loop with two comparisons simply matches nothing there.

Take steps for versions 12 and 13, added in the order 13, 12, plus an ordinary listener, and an upgrade from 11 to 13. Under the present lines there is nowhere to put the two steps, and the ordinary listener gets a single call with 11 and 13. Under the new lines step 12 gets 11 and 12, step 13 gets 12 and 13, and then the ordinary listener gets 11 and 13 as before.

If the same config meets a database at version 12, step 12 is left out because its target is not above the old version, and step 13 gets 12 and 13. Starting at 9, step 12 gets 9 and 12, since no step exists for the versions in between. Passing the version actually reached, rather than the target minus one, keeps the spans contiguous even when some versions changed nothing in the tables.

The ordinary listener runs last, and with the full range. Existing listeners are written against the complete jump, so those arguments have to stay as they are. Running it after the steps lets it serve for closing work on a schema that is already up to date. An app that moves to steps gradually must remember that its old callback still runs, so a migration moved into a step has to leave the callback.

Registering two steps for one version is refused with an IllegalArgumentException. A map would otherwise drop the first one silently, and a lost migration is far more expensive to find than a failure during setup. A null step is refused in the same place, since it would otherwise surface only when a device really upgrades. I do not compare the target with the configured version, because setVersion may well be called later in the chain. A step beyond the new version just waits until the version is raised.

With no steps registered, getUpgradeListener returns the field itself, so the same object or null comes back as today. With steps it returns a fresh wrapper on each call, which means the result is no longer the object passed to the setter, and the getter's comment should say that. The wrapper copies the map, so a step that registers another step while an upgrade is running cannot break the iteration. DbManager creates its config with the no-argument constructor, and that keeps working because the map is initialised with the field.

One point in the opening code still has to be checked: what it does when the listener is null, and whether it reports an upgrade for a brand new database. If it probably treats a null listener as a signal to rebuild the tables, then registering any step turns that off, even when no step falls in the range. That is what someone supplying migrations wants, but it is worth confirming. If a step throws, the remaining steps and the ordinary listener do not run, and the exception reaches the opening code. Equality ignores listeners, and I keep steps out of it too, with the comment extended to match.

Tests can work on the config alone, with recording listeners and a null event, because the wrapper only passes the event along. They should pin the spans for 11 to 13, 12 to 13 and 9 to 13 with steps added out of order, the ordinary listener being called last with the full range, and no step running for 13 to 13 or 13 to 11. They should also cover a target above the new version, both refused registrations, and the getter returning the very same listener, or null, when no step exists.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An interface for DAO action.
@@ -179,7 +181,8 @@
     public static interface UpgradeListener {
 
         /**
-         * Called when upgrade of the database.
+         * Called when upgrade of the database. A listener added as an upgrade step gets the
+         * versions which that step spans, not those of the whole upgrade.
          */
         void onUpgrade(SyncEvent event, int oldVersion, int newVersion);
 
@@ -201,6 +204,10 @@
         private Context context;
         private OpenListener openListener;
         private UpgradeListener upgradeListener;
+        /**
+         * Upgrade steps by the version they lead to, lowest first.
+         */
+        private final TreeMap<Integer, UpgradeListener> upgradeSteps = new TreeMap<Integer, UpgradeListener>();
         private ObjectLoadListener callback;
 
         public DatabaseConfig setDirectory(File directory) {
@@ -237,11 +244,32 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the whole upgrade. It is called after any upgrade steps.
+         */
         public DatabaseConfig setUpgradeListener(UpgradeListener listener) {
             this.upgradeListener = listener;
             return this;
         }
 
+        /**
+         * Adds a step that brings the schema to targetVersion. An upgrade runs only the steps
+         * above the old version and up to the new one, in ascending order. Each step gets the
+         * version reached before it and its own target version.
+         *
+         * @throws IllegalArgumentException if step is null or targetVersion already has a step
+         */
+        public DatabaseConfig addUpgradeStep(int targetVersion, UpgradeListener step) {
+            if (step == null) {
+                throw new IllegalArgumentException("Upgrade step is null for version " + targetVersion);
+            }
+            if (upgradeSteps.containsKey(targetVersion)) {
+                throw new IllegalArgumentException("Duplicate upgrade step for version " + targetVersion);
+            }
+            upgradeSteps.put(targetVersion, step);
+            return this;
+        }
+
         public DatabaseConfig setCallback(ObjectLoadListener callback) {
             this.callback = callback;
             return this;
@@ -279,8 +307,15 @@
             return openListener;
         }
 
+        /**
+         * Returns the listener as it was set, or null, while there are no upgrade steps.
+         * Otherwise returns a listener that runs the steps and then the one that was set.
+         */
         public UpgradeListener getUpgradeListener() {
-            return upgradeListener;
+            if (upgradeSteps.isEmpty()) {
+                return upgradeListener;
+            }
+            return new SteppedUpgradeListener(upgradeSteps, upgradeListener);
         }
 
         public ObjectLoadListener getCallback() {
@@ -288,8 +323,8 @@
         }
 
         /**
-         * Only the database name and directory take part. Version, enabled flag, listeners and
-         * context are ignored.
+         * Only the database name and directory take part. Version, enabled flag, listeners,
+         * upgrade steps and context are ignored.
          */
         @Override
         public boolean equals(Object o) {
@@ -317,6 +352,33 @@
             return dbDirectory + "/" + dbName;
         }
 
+        private static class SteppedUpgradeListener implements UpgradeListener {
+
+            private final TreeMap<Integer, UpgradeListener> steps;
+            private final UpgradeListener last;
+
+            SteppedUpgradeListener(TreeMap<Integer, UpgradeListener> steps, UpgradeListener last) {
+                // Copied, so a step added during an upgrade does not disturb the iteration.
+                this.steps = new TreeMap<Integer, UpgradeListener>(steps);
+                this.last = last;
+            }
+
+            @Override
+            public void onUpgrade(SyncEvent event, int oldVersion, int newVersion) {
+                int reached = oldVersion;
+                for (Map.Entry<Integer, UpgradeListener> step : steps.entrySet()) {
+                    int target = step.getKey();
+                    if (target > oldVersion && target <= newVersion) {
+                        step.getValue().onUpgrade(event, reached, target);
+                        reached = target;
+                    }
+                }
+                if (last != null) {
+                    last.onUpgrade(event, oldVersion, newVersion);
+                }
+            }
+        }
+
 
     }
 
